Screens built on the shared title bar base have no common way to show that their body is still loading, is empty or has failed. The base inflates the subclass layout and keeps no hold on what it added, so each screen has to hide its own views and supply its own spinner.

Let a screen replace its body with a loading indicator or a message, optionally tappable to retry, and later bring the body back exactly as it was. The title bar stays in place, the message colour can be set to suit custom backgrounds, and views can still be positioned correctly meanwhile.

The base class takes a layout id from the subclass and inflates it straight into `rootLayout` with `attachToRoot` true. As the comment there says, that call returns `rootLayout` and not the content view, and the code ignores the result anyway. From then on the base does not know which children belong to the subclass. That is the root of the gap: nothing in the base can treat the body as a unit, so nothing can offer to hide it and put something else in its place.

The need is easy to see in what these screens do. A settlement or wallet screen most likely waits on a request before it has anything to show, and until then the user sees an empty form or default values under a finished title bar. The base already covers the title, the buttons and the background colour, so the state of the area below belongs here too, and not in each subclass.

The first step is to learn what the body is. I take the child count of `rootLayout` just before inflating and collect every child from that index on. I collect a list and not a single view because a layout whose root is a `merge` tag adds several top-level children. With one child in the root beforehand and an ordinary layout, the list holds the single view at index 1. With a `merge` of three views it holds the views at 1, 2 and 3.

The obvious alternative is to wrap the body in a `FrameLayout` and stack the placeholder over it. I reject it because it changes the hierarchy for every existing screen. A body root that carries a layout weight, or a `merge` body that relies on being laid out directly by the `LinearLayout`, would be measured differently, and any code that indexes into `rootLayout` would find other views there. Screens that never use the new feature should get the same tree as today.

Another option is to detach the body views while the placeholder is up. That keeps their own visibility untouched, but `findViewById` would return null for anything in the body during a load, and their state would be left out if the activity were saved at that moment. Setting them to `GONE` keeps them in the tree, so a screen can fill in its fields while the spinner is still showing and then reveal the finished result.

Hiding with `GONE` means remembering what was there before. A body may have a top-level view that is deliberately `GONE` or `INVISIBLE`, and forcing everything to `VISIBLE` afterwards would reveal it. So I store each view's visibility in the same order as the views and restore from that. The limit is that a top-level body view whose visibility the screen changes during the placeholder goes back to the stored value when the body returns. The Javadoc on `showBody` says so, and views deeper in the body are not affected.

The common sequence is loading followed by failure, with no return to the body in between, and this is where a naive version goes wrong. Take one body view that is `VISIBLE`. The loading call stores `VISIBLE` and sets `GONE`. If the message call stored visibility again, it would record `GONE`, and the body might never come back. `showPlaceholder` therefore updates the spinner, the text and the listener every time, but returns before the saving step if the placeholder is already attached. One `showBody` then restores `VISIBLE`, however many states came before it.

The placeholder is built in code from a `ProgressBar` and a `TextView`, which keeps the feature inside this class with no new layout resource. It is created on first use, so screens that ignore it pay nothing beyond two short lists. It has zero height and a weight of 1, so it takes the free space of the vertical root while anything the screen added below the body keeps its own room.

Where the placeholder goes matters because `addViewAt` exposes raw child indices. I attach it directly after the last body view that is still in the root and remove it again in `showBody`, so positions up to the end of the body mean the same as before. If a subclass has taken all its body views out of the root, the search finds none and the placeholder is appended, which is better than landing at index 0 above the title bar.

Positions after the body need correcting while the placeholder is attached. Suppose the root holds the title bar at 0, the body at 1 and a footer at 2. During a load the placeholder sits at 2 and the footer moves to 3. A screen that calls `addViewAt(3, banner)` wants the banner after the footer. The present lines pass 3 straight to `addView`, which would put the banner before the footer once such a placeholder exists. The new lines see that 3 is at or past the placeholder's index of 2 and below the child count of 4, so they insert at 4. Once the body returns, the order is title bar, body, footer, banner.

The upper bound in that check is there for callers that pass `rootLayout.getChildCount()` to append. During a load that count already includes the placeholder, so shifting it would go one past the end and throw. Left alone, 4 in the example simply appends. A position of -1 is below the placeholder's index and still appends, and with no placeholder attached the index is exactly the position given, as now.

The retry tap has one trap. Calling `setOnClickListener` marks a view clickable even when the listener is null, so after a loading call the placeholder would swallow taps for no purpose. That would also stop those taps from reaching `rootLayout`, where the optional keyboard hiding listens. I set clickability explicitly from whether a listener was given. Since loading passes null, a second tap during a retry cannot start another request through the old listener.

Hiding a form that has focus would leave the keyboard open over a spinner, so the first switch to the placeholder calls `hideKeyboard` with `rootLayout`. The comment on that method speaks of the tapped view, which stops being accurate, so I reword it. For colour, the placeholder has no background and lets `setContentBackgroundColor` show through. That makes the theme's default text colour risky on a dark root, hence a setter for the message colour alone. It builds the placeholder if necessary, so it can be called before any state is shown.

A test should pin the visibility round trip with one `VISIBLE` and one `GONE` body view through loading, message and back, since the double call is the easiest part to break. It should also cover a `merge` body, the footer example with positions 3, 4 and -1, and that the placeholder is not clickable after a message with a listener gives way to loading. Calling `showBody` with nothing shown must do nothing. After a configuration change the new activity starts with its body visible, so a screen that is still loading has to ask for the spinner again.

@@ -4,19 +4,24 @@
  * does the rest. It finds the root and the title bar, wires the back button, and appends the
  * layout from getLayoutId to rootLayout. It then optionally hides the keyboard on taps on the
  * root, and binds ButterKnife last. Subclasses adjust behaviour by overriding hasBackButton and
- * isKeyboardHiddenOnTouch. The public and protected setters all delegate to titleBar or
- * rootLayout, so they only work once setupViews has run.
+ * isKeyboardHiddenOnTouch. The body, meaning whatever getLayoutId contributed, can be swapped for
+ * a placeholder with showBodyLoading or showBodyMessage, and showBody brings it back. The setters
+ * and the body methods work on titleBar, rootLayout or the placeholder, so call them only once
+ * setupViews has run.
  */
 package com.dralalia.xldutils.activitys;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import com.dralalia.xldutils.R;
 import com.dralalia.xldutils.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarActivity extends BaseActivity {
 
     protected TitleBar titleBar;
@@ -33,6 +41,21 @@
      * Released in onDestroy; it stays null if setupViews never reached the bind call.
      */
     private Unbinder unbinder;
+    /**
+     * Top-level views that the layout from getLayoutId added to rootLayout; a merge layout adds
+     * several.
+     */
+    private final List<View> bodyViews = new ArrayList<View>();
+    /**
+     * Visibility of each body view, in bodyViews order, from just before the placeholder hid it.
+     */
+    private final List<Integer> bodyVisibilities = new ArrayList<Integer>();
+    /**
+     * Stands in for the hidden body; built on first use and attached only while it is shown.
+     */
+    private LinearLayout placeholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
 
     /**
      * Layout resource that setupViews always inflates, so it must be a valid layout id.
@@ -78,9 +101,14 @@
 
         //body
         int contentId = getLayoutId();
+        int firstBodyIndex = rootLayout.getChildCount();
         // With attachToRoot true, the content is appended after the children already in
         // rootLayout, and the call returns rootLayout rather than the content view.
         LayoutInflater.from(this).inflate(contentId, rootLayout, true);
+        // Everything from firstBodyIndex on is the body that a placeholder can replace.
+        for (int i = firstBodyIndex; i < rootLayout.getChildCount(); i++) {
+            bodyViews.add(rootLayout.getChildAt(i));
+        }
 
         // Only clicks that reach rootLayout itself hide the keyboard; child views that consume
         // their own clicks do not trigger it.
@@ -100,10 +128,17 @@
 
     /**
      * position is a child index in rootLayout, so 0 places the view above everything, including
-     * the title bar; -1 appends it at the end.
+     * the title bar; -1 appends it at the end. A placeholder that is being shown is not counted,
+     * so the view ends up in the same order once the body is back.
      */
     protected void addViewAt(int position, View view) {
-        rootLayout.addView(view, position);
+        int index = position;
+        // A position equal to the child count already means the end and must not be shifted.
+        if (isPlaceholderShown() && position >= rootLayout.indexOfChild(placeholder)
+                && position < rootLayout.getChildCount()) {
+            index++;
+        }
+        rootLayout.addView(view, index);
     }
 
     protected boolean hasBackButton() {
@@ -194,10 +229,112 @@
     }
 
     /**
+     * Text colour of the placeholder message. The placeholder has no background of its own, so
+     * choose a colour that is readable on the content background.
+     */
+    public void setBodyMessageColor(int color) {
+        ensurePlaceholder();
+        placeholderText.setTextColor(color);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the title bar gives up its space in the layout.
      */
     public void setTitleBarHidden(boolean hide) {
         titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the body with a spinner, and with message below it unless message is empty. The
+     * listener of an earlier showBodyMessage no longer fires.
+     */
+    public void showBodyLoading(String message) {
+        showPlaceholder(true, message, null);
+    }
+
+    /**
+     * Replaces the body with a message, for example for an empty or failed result. A tap anywhere
+     * on the placeholder calls onClickListener; pass null if there is nothing to retry.
+     */
+    public void showBodyMessage(String message, OnClickListener onClickListener) {
+        showPlaceholder(false, message, onClickListener);
+    }
+
+    /**
+     * Brings the body back and does nothing if it is already shown. Top-level body views return
+     * to the visibility they had before the placeholder, even if it was changed in between.
+     */
+    public void showBody() {
+        if (!isPlaceholderShown()) {
+            return;
+        }
+        rootLayout.removeView(placeholder);
+        for (int i = 0; i < bodyViews.size(); i++) {
+            bodyViews.get(i).setVisibility(bodyVisibilities.get(i));
+        }
+        bodyVisibilities.clear();
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholder != null && placeholder.getParent() == rootLayout;
+    }
+
+    private void showPlaceholder(boolean loading, String message, OnClickListener onClickListener) {
+        ensurePlaceholder();
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderText.setText(message);
+        placeholderText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        placeholder.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for rootLayout.
+        placeholder.setClickable(onClickListener != null);
+
+        // The body is already hidden, so saving its visibility again would only record GONE.
+        if (isPlaceholderShown()) {
+            return;
+        }
+        hideKeyboard(rootLayout);
+        for (View view : bodyViews) {
+            bodyVisibilities.add(view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+        // Zero height with a weight fills the free space but leaves room for views below the body.
+        rootLayout.addView(placeholder, findPlaceholderIndex(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Index right after the last body view still in rootLayout, or -1 to append if none is left.
+     */
+    private int findPlaceholderIndex() {
+        for (int i = bodyViews.size() - 1; i >= 0; i--) {
+            int index = rootLayout.indexOfChild(bodyViews.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void ensurePlaceholder() {
+        if (placeholder != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+
+        placeholderProgress = new ProgressBar(this);
+        placeholder.addView(placeholderProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setPadding(0, padding / 2, 0, 0);
+        placeholder.addView(placeholderText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -214,7 +351,8 @@
     }
 
     /**
-     * Uses the tapped view's window token; flags 0 asks for no special hide conditions.
+     * Uses the window token of v, which may be any view in this window, tapped or not; flags 0
+     * asks for no special hide conditions.
      */
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
